The scan callback handles its two pre-checks (signed in, identity verified) in two different shapes. The first redirects and returns early. The second repeats the same open-screen-then-toast steps and then pushes the real scan handling into an else block. The handler should read as a flat series of gates with one shared redirect path, and every result and message should stay exactly as it is today.

Today `onScanQRCodeSuccess` runs three gates. If the stored `islogin` flag is false, it starts `Login2Activity`, shows "请先登录" and returns. If the `isVerified` flag is false, it starts `IdentityActivity` and shows "请先实名认证", but it uses an if/else instead of a return. As a result, the actual work sits one indentation level deeper: logging the text, running `UtilVer.checkStringValue`, and then either opening `PrepareToFace2` or toasting, vibrating and calling `startSpot`. The two redirect branches are the same two statements with a different target class and message. The inconsistent control flow makes it look as if the verification gate behaves differently from the login gate, when it does not.

I want one private helper in the fragment that takes the target activity class and the toast text, starts the activity with `getActivity()` as the context, and then shows the toast with the same context. Both gates call it and then return, so the scan-handling code moves back to the top level of the callback. I prefer this to merging both checks into a single condition. The messages and targets differ, and the existing comment relies on the login check short-circuiting the verification check. Two sequential guard-and-return blocks keep that ordering explicit. I also leave the final `isPhone` if/else alone, because its two arms do different things and flattening them would not remove duplication.

The order inside each redirect must stay startActivity first, toast second, because the helper mirrors the current sequence. The toast context also stays `getActivity()` for the redirects, while the invalid-code toast still uses `MyApp.getContext()`, which the helper does not touch. The helper must not call `startSpot`. The comment in the invalid-code branch says the two redirect branches do not resume scanning, and that remains true. The two comments above the gates still describe the behaviour correctly: the login return skips the verification read, and a failed verification neither logs nor checks the text. Nothing outside the fragment changes. `UserActivity` only constructs and looks up `ScanFragment` by tag, and no public member is added or renamed.

For example, when `islogin` is false and any code is scanned, the current code opens `Login2Activity` and toasts "请先登录". The new code does the same through the helper and returns before reading `isVerified`. When both flags are true and the text fails `checkStringValue`, both versions log the text and its length, toast "请扫描服务人员二维码", vibrate for 20 ms and call `startSpot`. When the login flag is true but `isVerified` is false, both versions open `IdentityActivity`, toast "请先实名认证", and never call `logStr`.

A test should pin down four cases under the three flag combinations: the expected next activity for each failed gate, that the verification flag is not consulted when login fails, that `checkStringValue` is not reached when verification fails, and that `PrepareToFace2` receives the scanned text under the "result" extra.

@@ -49,32 +49,31 @@
                 // The login flag is read before anything else, and the return skips the
                 // verification check, so an unsigned-in user only ever sees the login screen.
                 if (!SPUtils.getInstance().getBoolean("islogin")) {
-                    startActivity(new Intent(getActivity(), Login2Activity.class));
-                    UtilVer.showToast(getActivity(), "请先登录");
+                    redirectTo(Login2Activity.class, "请先登录");
                     return;
                 }
 
                 // The verification gate runs only for logged-in users; when the flag is false the
                 // scanned text is ignored and not logged.
                 if (!SPUtils.getInstance().getBoolean("isVerified")) {
-                    startActivity(new Intent(getActivity(), IdentityActivity.class));
-                    UtilVer.showToast(getActivity(), "请先实名认证");
-                }else {
-                    UtilVer.logStr("mQRCodeView = " + result+ "  length = " + result.length());
-                    //验证串
-                    boolean isPhone = UtilVer.checkStringValue(result);
-                    if (isPhone) {
-                        Intent intent = new Intent(getActivity(), PrepareToFace2.class).putExtra("result", result);
-                        startActivity(intent);
-                    } else {
-                        UtilVer.showToast(MyApp.getContext(), "请扫描服务人员二维码");
-                        vibrate();
-                        // startSpot is called again here so scanning resumes for the next code.
-                        // The two redirect branches do not call it; the new activity covers this
-                        // one, onStop closes the camera, and onStart restarts recognition on
-                        // return.
-                        mQRCodeView.startSpot();
-                    }
+                    redirectTo(IdentityActivity.class, "请先实名认证");
+                    return;
+                }
+
+                UtilVer.logStr("mQRCodeView = " + result+ "  length = " + result.length());
+                //验证串
+                boolean isPhone = UtilVer.checkStringValue(result);
+                if (isPhone) {
+                    Intent intent = new Intent(getActivity(), PrepareToFace2.class).putExtra("result", result);
+                    startActivity(intent);
+                } else {
+                    UtilVer.showToast(MyApp.getContext(), "请扫描服务人员二维码");
+                    vibrate();
+                    // startSpot is called again here so scanning resumes for the next code.
+                    // The two redirect branches do not call it; the new activity covers this
+                    // one, onStop closes the camera, and onStart restarts recognition on
+                    // return.
+                    mQRCodeView.startSpot();
                 }
             }
 
@@ -113,6 +112,16 @@
     }
 
     /**
+     * 跳转到前置页面并提示
+     */
+    private void redirectTo(Class<?> target, String message) {
+        // Opens the screen first, then shows the toast, both with the hosting activity as
+        // context. Scanning is not resumed here; onStart restarts it when the user comes back.
+        startActivity(new Intent(getActivity(), target));
+        UtilVer.showToast(getActivity(), message);
+    }
+
+    /**
      * 震动方法
      */
     private void vibrate() {
